The chapter model carries watch progress and watched time only as raw doubles. Nothing bounds the progress, nothing answers whether a chapter is started or finished, and nothing records a new playback position. Every screen has to redo that arithmetic, and an exact comparison with 1.0 misses values slightly above 1. Progress can also go backwards when a user seeks back.

The chapter should offer its own bounded progress and a whole percentage for display. It should say whether it is started or finished, and it should record a position so that progress only grows. It also needs a way to mark itself finished or reset.

Today the class keeps two doubles, `watchProgress` and `watchLongtime`, which default to 0.0. They are reached only through `getWatchProgress`, `getWatchLongtime` and the matching setters, which store and return exactly what they get. The field comment says so plainly: nothing limits progress to any range. The sample keys at the top of the class show `"watchProgress": 0` and `"watchLongtime": 0.00`. So the server sends a fraction where 1 means done.

That gap shows in how the program uses it. The course detail screen decides that a chapter is complete with `data.watchProgress == 1.0`. A server value of 1.0000001, or 1.2 after rounding on the other side, fails that test. A negative or NaN value would reach any progress bar untouched. Every place that wants a percentage, a finished flag or a started flag has to rebuild the same clamping and comparison. The place that owns the data, the chapter, offers none of it.

Recording playback has the same trouble. A player that reports its position can only call `setWatchProgress` and `setWatchLongtime` with whatever it computes. If the user seeks back to the start, the chapter then reads as barely started, even though it was once watched to the middle or the end. That is seldom what a course app wants to show.

I want the rule to live in one place, next to the fields. The plain getters and setters stay exactly as they are. Kotlin code reads `watchProgress`, `watchLongtime` and the other properties through them, and deserialization most probably fills the fields directly. So clamping inside `setWatchProgress` would not even cover the data that arrives from the server. It would also change what existing callers get back. Derived readers leave the raw value alone and give a bounded view on top of it.

First I add two public constants to the class, `PROGRESS_NONE` at 0.0 and `PROGRESS_COMPLETE` at 1.0. That way the meaning of the two ends has a name, and screens can compare against it instead of a bare 1.0. They are static, so they are not part of any instance data.

The bounded reader is `getWatchProgressFraction`. It passes the raw value through a private `clampToRange` helper. NaN or anything below the minimum gives the minimum, and anything above the maximum gives the maximum. A raw 1.2 reads as 1.0, a raw -0.3 reads as 0.0 and a raw 0.4 reads as 0.4. Because NaN is tested first, a bad value never leaks through a comparison that is always false.

On that I build `isWatchFinished`, which is true when the bounded fraction is at least `PROGRESS_COMPLETE`. The raw 1.2 that fails the `== 1.0` test today now counts as finished. I also build `hasStartedWatching`, which is true when the bounded fraction is above `PROGRESS_NONE` or `watchLongtime` is above zero. A NaN watched time fails `> 0` and does not count as started.

For display I add `getWatchProgressPercent`. It rounds the bounded fraction times 100 to the nearest whole number. Plain rounding has one trap: a fraction of 0.996 rounds to 100, and the bar would say 100 while `isWatchFinished` says no. So when the rounded value reaches 100 but the chapter is not finished, the method returns 99. A fraction of 0.5 gives 50, 0.996 gives 99, and 1.0 or any raw value above it gives 100.

The recording side is `recordWatchPosition(position, duration)`. The caller passes both numbers in the same unit, so the class needs no guess about what unit `chapter_longtime` or `watchLongtime` uses. A duration that is NaN, infinite, zero or negative records nothing and returns false. I reject infinity too, because an infinite position over an infinite duration would divide to NaN. The position is clamped to 0..duration. The watched time is replaced only if the new value is larger, or if the stored one is NaN. Because the new value is never negative, a stored negative value is always replaced. The new progress is the larger of the current bounded fraction and watched over duration. So the stored progress is always bounded after a call that records, even if the server sent something out of range.

The method returns true only when this call turns the chapter from unfinished to finished. A player can use that to send a completion event once, not on every tick after the end. Take a fresh chapter. `recordWatchPosition(30, 120)` leaves `watchLongtime` at 30 and `watchProgress` at 0.25, so the percent is 25 and the call returns false. A later `recordWatchPosition(10, 120)` after a seek back changes neither value. `recordWatchPosition(125, 120)` clamps the position to 120, sets the watched time to 120 and the progress to 1.0, and returns true. Another call after that returns false, because the chapter was already finished. Under the present code a player would have written 10/120, about 0.083, straight over the 0.25.

Two small mutators finish the feature. `markWatchFinished` sets the progress to `PROGRESS_COMPLETE` and leaves the watched time alone, because the real watched time is still true. `resetWatchProgress` sets both values back to zero, so `hasStartedWatching` reads false again. Kotlin will see `watchProgressFraction`, `watchProgressPercent` and `isWatchFinished` as properties. None of those names clash with an existing property, and static constants are normally ignored by JSON mapping.

Several comments have to change with this. The file header says the only conversions are the unboxing in `getId` and `setCourse_id`. That stays true for the plain accessors, but it must now also mention the bounded readers and the recording helpers. The field comment on the watch values has to say that the setters still store raw values, that the fraction getter is the bounded view, and that recording never lowers either value. I also put short javadocs on `setWatchLongtime` and `setWatchProgress`, so nobody expects them to clamp.

Tests should pin these points. The fraction for 1.2, -0.3, NaN and 0.4 must be 1.0, 0.0, 0.0 and 0.4. The percent for 0.5, 0.996 and 1.0 must be 50, 99 and 100. `hasStartedWatching` must be false on a new instance and true after only a watched time is set. The recording sequence above must give 30 and 0.25, then no change after the seek back, then true exactly once. A duration of 0, -5, NaN or positive infinity must leave both fields untouched and return false. Finally, recording a small position on a chapter whose raw progress is 1.5 must leave it stored as 1.0 and still finished.

@@ -1,14 +1,26 @@
 /*
  * Holds one course chapter: name, duration, media URL and picture, course id, fee state, sort
  * order, watch progress, and two booleans for download and checked state. It is Serializable and
- * has a getter and setter per field. The only conversions are the Integer-to-int unboxing in getId
- * and setCourse_id.
+ * has a getter and setter per field. Apart from the Integer-to-int unboxing in getId and
+ * setCourse_id, the plain getters and setters convert nothing. Watch progress additionally has
+ * derived readers that bound it to the range 0.0 to 1.0, and helpers that record a playback
+ * position, mark the chapter finished or reset it.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
 import java.io.Serializable;
 
 public class ChapterBean implements Serializable {
+
+    /**
+     * Watch progress of a chapter nobody has started.
+     */
+    public static final double PROGRESS_NONE = 0.0;
+
+    /**
+     * Watch progress of a chapter that has been watched to the end.
+     */
+    public static final double PROGRESS_COMPLETE = 1.0;
 
     /**
      * chapter_longtime : string
@@ -50,8 +62,9 @@
     private boolean isDownloaded;
     private boolean isChecked;
     /**
-     * Watch progress and watched time are doubles that default to 0.0. Nothing here limits
-     * progress to any range.
+     * Watch progress and watched time are doubles that default to 0.0. The plain setters store
+     * whatever they are given, so the raw progress may lie outside 0.0 to 1.0; readers that need a
+     * bounded value use getWatchProgressFraction. recordWatchPosition never lowers either value.
      */
     private double watchProgress;
     private double watchLongtime;
@@ -105,6 +118,41 @@
         return watchProgress;
     }
 
+    /**
+     * Returns the watch progress bounded to PROGRESS_NONE..PROGRESS_COMPLETE. A NaN or negative
+     * raw value reads as PROGRESS_NONE, a value above PROGRESS_COMPLETE reads as PROGRESS_COMPLETE.
+     */
+    public double getWatchProgressFraction() {
+        return clampToRange(watchProgress, PROGRESS_NONE, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Returns the bounded watch progress as a whole percentage from 0 to 100. The value is rounded
+     * to the nearest percent, but 100 is only returned once the chapter is finished, so an almost
+     * complete chapter reads 99.
+     */
+    public int getWatchProgressPercent() {
+        int percent = (int) Math.round(getWatchProgressFraction() * 100);
+        if (percent >= 100 && !isWatchFinished()) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * True once any progress or any watched time has been recorded.
+     */
+    public boolean hasStartedWatching() {
+        return getWatchProgressFraction() > PROGRESS_NONE || watchLongtime > 0;
+    }
+
+    /**
+     * True when the bounded watch progress has reached PROGRESS_COMPLETE.
+     */
+    public boolean isWatchFinished() {
+        return getWatchProgressFraction() >= PROGRESS_COMPLETE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -166,11 +214,60 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the watched time as given, without any check.
+     */
     public void setWatchLongtime(double watchLongtime) {
         this.watchLongtime = watchLongtime;
     }
 
+    /**
+     * Stores the raw watch progress as given, without bounding it; see getWatchProgressFraction.
+     */
     public void setWatchProgress(double watchProgress) {
         this.watchProgress = watchProgress;
     }
+
+    /**
+     * Records that playback reached position out of a chapter that lasts duration, both in the
+     * same unit. The position is bounded to 0..duration. The watched time and the progress only
+     * grow: seeking back keeps what was already reached, and the progress is stored bounded.
+     * A duration that is not a finite number above zero records nothing.
+     *
+     * @return true if this call is the one that finished the chapter
+     */
+    public boolean recordWatchPosition(double position, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return false;
+        }
+        boolean wasFinished = isWatchFinished();
+        double watched = clampToRange(position, 0, duration);
+        if (Double.isNaN(watchLongtime) || watched > watchLongtime) {
+            watchLongtime = watched;
+        }
+        watchProgress = Math.max(getWatchProgressFraction(), watched / duration);
+        return !wasFinished && isWatchFinished();
+    }
+
+    /**
+     * Marks the chapter as watched to the end. The watched time is left as it is.
+     */
+    public void markWatchFinished() {
+        watchProgress = PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Clears the progress and the watched time, so the chapter reads as never started.
+     */
+    public void resetWatchProgress() {
+        watchProgress = PROGRESS_NONE;
+        watchLongtime = 0;
+    }
+
+    private static double clampToRange(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
